Verification of a PKCS#7 SignedData checks every signer, but only the first signer's certificate comes back. For a co-signed document the caller cannot tell who else signed it, and it never learns when any signer says it signed, even though that time is often carried as a signed attribute. We want a way to verify the signature and get every signer back, in SignerInfo order, each with its certificate and its claimed signing time. A time that is missing or unreadable should come back as absent. The existing `verify` must keep returning the first signer's certificate and keep failing exactly as it does today.

Right now `verify` walks the SignerInfos and finds each signer's certificate by issuer and serial. It builds the algorithm name from the digest and encryption aliases, checks the messageDigest attribute when signed attributes are present, and verifies the signature. Each signer is fully checked, but the loop keeps only `first`, the certificate of the first signer, and drops every later one. The signed attributes are read only for messageDigest. Any signingTime attribute is ignored, even though the signer's signature covers it.

The cause is simply the shape of the return value: a single certificate. The loop already holds everything a caller could want about each signer at the moment it verifies. So the natural fix is a second entry point that collects what the loop has, instead of a separate pass over the SignerInfos.

I will add `verifySigners(byte[] plain)`, which returns a `List<Signer>`. `Signer` is a small public static nested class holding a `java.security.cert.X509Certificate` and a `Date`. The verification loop moves into `verifySigners` almost unchanged. The place where it used to set `first` now appends `new Signer(cert, getSigningTime(signer))` to a list, and the final "no signer" check tests whether that list is empty. `verify` becomes one line that returns `verifySigners(plain).get(0).getCertificate()`.

The messages and the order of failures stay as they are:
- "no content to verify" still comes before anything else.
- A missing certificate, a digest mismatch or a bad signature is still thrown at the signer where it happens.
- "no signer" is still thrown only after the loop.

So the `get(0)` in `verify` can never fail on an empty list.

I considered a few other shapes. One was keeping `verify` as it is and adding a separate accessor that re-parses the signers without verifying. That would report signers and times that were never checked, which is worse than reporting nothing. Another was changing `verify` to return an array of certificates. That would break the caller that assigns the result to a single `java.security.cert.X509Certificate`. A third was an out-parameter list passed into `verify`, which is awkward and not how this class is written. Delegating keeps one verification path and leaves the existing signature intact.

The signing time comes from a private static helper, `getSigningTime`. It returns null when the signer has no signed attributes (the SVM-style case, where the signature is over the raw content) and null when there is no signingTime attribute. Otherwise it runs `Time.getInstance` on the first attribute value and calls `getDate()`. Both calls can throw runtime exceptions for a malformed value, and so can `getObjectAt(0)` on an empty set. Today such a value is never looked at, so a signature carrying a broken signingTime verifies. If I let that exception escape, `verify` would start rejecting signatures it accepts now. The helper therefore catches `RuntimeException` and returns null, and the accessor's comment says null covers both absent and unreadable.

The time is only the signer's own claim. It is covered by the signature but is not a timestamp from a trusted authority. The javadoc on `getSigningTime` says so, so no one mistakes it for proof of when the signature was made. `getSigningTime` on `Signer` returns a copy of the `Date`, because `Date` is mutable. The list is wrapped with `Collections.unmodifiableList` so a caller cannot reorder or trim the verified result.

The certificate is kept in `Signer` as `java.security.cert.X509Certificate`. The local `cert` is the library's own `X509Certificate`, and the existing code already returns it where the standard type is expected, so storing it under the standard type is a plain widening. It also means `verify` returns the very same object it returns today. The new code needs imports for `ArrayList`, `Collections`, `Date` and `List` from `java.util`, and for `org.bouncycastle.asn1.cms.Time`, which sits in a package the file already draws `Attribute` and `CMSAttributes` from. `verifySigners` keeps the original description of the checks and algorithm naming. `verify` gets a short javadoc that refers to it and keeps the same `@return` and `@throws` wording.

Example: a SignedData with two signers, A then B. A has signed attributes including a signingTime, and B signs the raw content with no attributes. Today `verify(plain)` checks both and returns A's certificate, and B's certificate is thrown away. With the new method, `verifySigners(plain)` returns a list of size two. The first entry holds A's certificate and A's claimed date. The second holds B's certificate and a null time. `verify(plain)` still returns A's certificate.

A second example: a single signer whose signingTime value is not a valid time. Today it verifies and `verify` returns its certificate. After the change `verify` still returns that certificate, and `verifySigners` returns one `Signer` whose time is null rather than throwing.

Tests should pin down:
- `verify` returns the same certificate as element 0 of `verifySigners` for single- and multi-signer data.
- The list follows SignerInfo order and has one entry per signer.
- The signing time is null without signed attributes and equal to the encoded date with them.
- A malformed signingTime does not make verification fail.
- Each existing failure message still appears: no content, missing certificate, digest mismatch, bad signature.
- The returned list rejects modification.

@@ -7,13 +7,18 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessable;
@@ -48,20 +53,31 @@
     }
 
     /**
-     * Verifies every signer over plain, or over the encapsulated content when plain is null. Each
-     * signer's certificate is found by issuer and serial among the certificates carried, and the
-     * signature algorithm is the digest alias + "with" + the encryption alias, e.g. "SM3withSM2".
+     * Verifies every signer as {@link #verifySigners(byte[])} does.
      * @return the first signer's certificate
      * @throws SignatureException when there is no content, no signer, a signature does not verify
      *         or a messageDigest attribute does not match the content
      * @throws CertificateException when a signer's certificate is not carried
      */
     public java.security.cert.X509Certificate verify(byte[] plain) throws Exception {
+        return verifySigners(plain).get(0).getCertificate();
+    }
+
+    /**
+     * Verifies every signer over plain, or over the encapsulated content when plain is null. Each
+     * signer's certificate is found by issuer and serial among the certificates carried, and the
+     * signature algorithm is the digest alias + "with" + the encryption alias, e.g. "SM3withSM2".
+     * @return every signer, in the order of the SignerInfos, with its certificate and signing time
+     * @throws SignatureException when there is no content, no signer, a signature does not verify
+     *         or a messageDigest attribute does not match the content
+     * @throws CertificateException when a signer's certificate is not carried
+     */
+    public List<Signer> verifySigners(byte[] plain) throws Exception {
         byte[] content = (plain != null) ? plain : getContent();
         if (content == null) {
             throw new SignatureException("no content to verify: detached signature and no plain text");
         }
-        X509Certificate first = null;
+        List<Signer> result = new ArrayList<Signer>();
         Iterator signers = signedData.getSignerInfos().getSigners().iterator();
         while (signers.hasNext()) {
             SignerInformation signer = (SignerInformation) signers.next();
@@ -88,13 +104,55 @@
             if (!signature.verify(signer.getSignature())) {
                 throw new SignatureException("signature of [" + cert.getSubjectDNString() + "] does not verify");
             }
-            if (first == null) {
-                first = cert;
-            }
+            result.add(new Signer(cert, getSigningTime(signer)));
         }
-        if (first == null) {
+        if (result.isEmpty()) {
             throw new SignatureException("no signer");
         }
-        return first;
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The signer's signingTime attribute, null when it has no signed attributes, no such attribute
+     * or one that cannot be read, so that a signature that verifies is never failed over it.
+     */
+    private static Date getSigningTime(SignerInformation signer) {
+        if (signer.getSignedAttributes() == null) {
+            return null;
+        }
+        Attribute time = signer.getSignedAttributes().get(CMSAttributes.signingTime);
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Time.getInstance(time.getAttrValues().getObjectAt(0)).getDate();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A signer whose signature verified: its certificate and the time it claims to have signed.
+     */
+    public static class Signer {
+        private final java.security.cert.X509Certificate certificate;
+        private final Date signingTime;
+
+        Signer(java.security.cert.X509Certificate certificate, Date signingTime) {
+            this.certificate = certificate;
+            this.signingTime = signingTime;
+        }
+
+        public java.security.cert.X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        /**
+         * The signingTime signed attribute, null when absent or unreadable. It is the signer's own
+         * claim, covered by its signature, and not a trusted timestamp.
+         */
+        public Date getSigningTime() {
+            return (signingTime == null) ? null : new Date(signingTime.getTime());
+        }
     }
 }
